SearchUI declares a SearchListener callback for the keyboard search button, but nothing can register one and nothing ever calls it. A host that binds its search box through setEditText has no way to learn which keyword the user submitted. It also cannot run the query itself and push results back with showResults, because the built-in result-page search always runs. Please make the listener settable and call it on every keyboard search. Hosts should also be able to say that the listener, not the result page, performs the request. Hosts that set no listener must behave exactly as today.

The search box wiring lives in onEditorAction. When the search or send IME action fires, or an Enter key-down arrives, it takes the box text trimmed and clears the old results. It then calls search(keyword), which switches to the result page and asks the result fragment to search, and records the keyword through showHistoryKeyword. The public SearchListener interface, with its single onSearchClicked(String keyword) method, sits in the class unused. There is no field for it, no setter, and onEditorAction never reaches it. The interface's own comment says it is the callback for a keyboard search button click, so the gap is plain: the type was declared and never connected.

This matters for two kinds of host. Some only want to observe the search, for analytics or to update their own UI next to the box. Others, like the community screen, fetch data themselves and hand it in through showResults. That screen drives searchUI.search and searchUI.showResults directly. A host that also binds its box with setEditText gets the result fragment's own search fired on every keyboard search. It cannot substitute its own request.

I want two things. The first is a way to register a SearchListener that is told the trimmed keyword after every keyboard search. The second is an opt-in mode in which the listener replaces the built-in request. In that mode the keyboard action still clears the old results, still shows the result page (which also hides the keyboard through switchFragment), and still records the keyword in history. It just does not call resultFragment.search. The host then answers by calling showResults, which already switches to the result page if needed and hands the list to the fragment.

Two setters express this. setSearchListener(listener) keeps the built-in search and only adds the notification. setSearchListener(listener, handleSearch) lets the host choose. The one-argument form delegates with false. Passing null removes the listener. In that case the handled flag is forced off, because otherwise a keyboard search would show an empty result page and nobody would ever fill it. That guard is the only coupling between the two fields, and it lives in the setter so onEditorAction can read both fields without a second check.

I considered changing the SearchListener signature to return a boolean, "consumed or not", so that the listener could decide per call. That would be more flexible, but the interface is public and may already be implemented elsewhere. Changing its method would break those implementations. A separate flag set once at registration keeps the interface untouched. It also matches how the class already configures behaviour through setters such as setOnHistoryExitListener.

I also considered putting the callback inside search(). But search() is also called directly by hosts, for example the org tree search screen and the community screen. Calling the listener from there would make it fire for programmatic searches, and in handled mode a host calling search() would end up calling itself. The listener is meant for the keyboard button, so it belongs in onEditorAction and nowhere else.

For the handled mode I need to show the result page without starting a search. search() and showResults both open with the same check: if the result fragment is not visible, switchFragment(resultFragment). I add a small private showResultPage helper with exactly that check and call it from onEditorAction. I leave search() and showResults as they are, since they do not need touching for this feature.

The order inside onEditorAction stays as it is for the existing steps. Results are cleared first, then the search (or just the page switch) runs, then the keyword goes to history. The listener is called last. Calling it last means that, when it runs, the result page is already showing and the keyword is already in history. A listener that immediately calls showResults therefore lands on a consistent page. So does a listener that reads the history. Calling it first would risk a showResults from the listener being followed by clearResults wiping it out.

Take a box holding "  door  " with no listener set. Today the keyword becomes "door", results are cleared, search("door") switches to the result page and the fragment requests page 1, and "door" is recorded in history. After the change this path is identical: searchHandledByListener is false, so search(keyword) runs, and searchListener is null, so nothing more happens. With setSearchListener(l) the same steps run and l.onSearchClicked("door") follows. With setSearchListener(l, true) the results are cleared and showResultPage switches to the result page, hiding the keyboard. "door" goes into history and l.onSearchClicked("door") is called, but the result fragment's search is never invoked.

The empty case needs stating. The comment above the editor handling already says a keyword that trims to empty is not filtered. I keep that: a box of "   " yields "", and the listener receives "". I note this in the interface comment so hosts know to check it themselves, rather than quietly adding a filter that would change today's behaviour for hosts without a listener.

If the result page is already visible when the handled-mode search fires, showResultPage does nothing. clearResults has already emptied it, so the host's later showResults fills a clean page. The Enter key-up early return is unaffected and never reaches the listener, so a physical Enter key produces one callback, not two.

Comments to mend: the class header says the keyboard action clears, searches and records. It now also notifies the listener and can hand the search off, so I extend that sentence. The comment in onEditorAction describing the order of steps gets the same addition. The SearchListener method comment gains when it is called and that the keyword may be empty. The new fields get short comments in the style of the existing textWatcher one.

No caller changes. OwnerSearchActivity, the community screen, the org tree search fragment and the visit list never set a search listener. For them searchListener stays null and the flag stays false, so onEditorAction does exactly what it does now. No name they use is renamed, and setEditText, onBackPressed, search, showResults and hideAll keep their behaviour.

A test should pin down four things. Without a listener, a search action calls the result fragment's search once and records history. With a listener in the default mode, it does both of those and then calls onSearchClicked with the trimmed keyword. In handled mode it shows the result page and records history, calls the listener, and does not call the fragment's search. After setSearchListener(null, true) it falls back to the built-in search. An Enter key-up alone should not reach the listener.

@@ -4,7 +4,9 @@
  * search action clears old results, runs the search and records the keyword in history. Focus on
  * an empty box, or text that trims to empty, brings back the history page. Every page change goes
  * through switchFragment, which hides and shows the two fragments in one synchronous transaction
- * and clears results whenever the result page is hidden.
+ * and clears results whenever the result page is hidden. A host may register a SearchListener to
+ * hear every keyboard search, and may let that listener issue the request in place of the result
+ * page, pushing results back through showResults.
  */
 package hik.business.bbg.searchui;
 
@@ -80,9 +82,11 @@
      */
     public interface SearchListener {
         /**
-         * the search button of keyboard clicked
+         * the search button of keyboard clicked. Called last, after old results are cleared, the
+         * result page is shown and the keyword is recorded in history.
          *
-         * @param keyword the keyword clicked
+         * @param keyword the keyword clicked, trimmed; may be empty, since blank keywords are not
+         *                filtered
          */
         void onSearchClicked(String keyword);
     }
@@ -114,6 +118,15 @@
      */
     private SimpleTextWatcher textWatcher;
     private OnHistoryExitListener historyExitListener;
+    /**
+     * Told about every keyboard search; null when the host has not set one.
+     */
+    private SearchListener searchListener;
+    /**
+     * When true, the keyboard search action leaves the request to searchListener instead of
+     * calling the result page's own search. Never true without a listener.
+     */
+    private boolean searchHandledByListener;
 
 
     private SearchUI(Context context, FragmentManager manager, @IdRes int containerId,
@@ -213,6 +226,27 @@
      */
     public void setOnHistoryExitListener(OnHistoryExitListener listener) {
         historyExitListener = listener;
+    }
+
+    /**
+     * 设置键盘搜索按钮回调，内置搜索照常执行
+     *
+     * @param listener 回调，null 表示移除
+     */
+    public void setSearchListener(@Nullable SearchListener listener) {
+        setSearchListener(listener, false);
+    }
+
+    /**
+     * 设置键盘搜索按钮回调
+     *
+     * @param listener     回调，null 表示移除
+     * @param handleSearch true 时由回调执行搜索，结果通过 showResults 推送；false 时仍执行内置搜索
+     */
+    public void setSearchListener(@Nullable SearchListener listener, boolean handleSearch) {
+        searchListener = listener;
+        // Without a listener nobody would issue the request, so the built-in search stays on.
+        searchHandledByListener = listener != null && handleSearch;
     }
 
     /**
@@ -275,6 +309,15 @@
     }
 
     /**
+     * Shows the result page without starting a search, hiding the keyboard as search does.
+     */
+    private void showResultPage() {
+        if (!resultFragment.isVisible()) {
+            switchFragment(resultFragment);
+        }
+    }
+
+    /**
      * 显示搜索结果
      *
      * @param results      当前页搜索结果
@@ -324,7 +367,9 @@
         // Fires on the search action the box asks for (bindEditText), the send action or an Enter
         // key-down event; the matching key-up is consumed without searching. Old results are
         // cleared before searching, then the keyword is
-        // recorded in history. A keyword that trims to empty is not filtered here.
+        // recorded in history and the search listener, if any, is told last. When the listener
+        // handles the search, only the result page is shown and the host pushes results through
+        // showResults. A keyword that trims to empty is not filtered here.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
@@ -333,8 +378,15 @@
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String keyword = v.getText().toString().trim();
             clearResults();
-            search(keyword);
+            if (searchHandledByListener) {
+                showResultPage();
+            } else {
+                search(keyword);
+            }
             showHistoryKeyword(keyword);
+            if (searchListener != null) {
+                searchListener.onSearchClicked(keyword);
+            }
             return true;
         }
         return false;
